The arc, head and straight-line commands each carry their own copy of the same work: creating a JSON object, sending it through the registry, catching the same two exceptions and picking a failure number. The copies differ only in command name, fields and that number, so a new command means pasting the block again, and a change to failure handling has to be repeated in every copy. We want one shared way to build and send commands that carry JSON. The service must keep receiving exactly the same payloads, and callers must keep getting the same return codes.

Four methods here send a JSON argument: motionLine, the two motionArc variants and moveHead. Each one opens a try block, creates a JSONObject, fills it, calls mDirectConnRegistry.sendCmdWithType with the object turned into a string, catches JSONException and RemoteException together, prints the stack trace and falls through to a fixed number. Only the command name, the fields and the number belong to the command. The rest is the same block written four times.

sendCommandWithOneParam is a fifth relative. It makes the same remote call with a plain string, catches only RemoteException and returns -1. So the registry call with its failure handling exists in five places, and the real differences are hard to spot among the repeated lines. The one that matters most is the failure result: the three motion methods return -3, while moveHead and the plain string commands return -1.

I want to keep that difference. It looks untidy, but the comments describe it on purpose, and callers probably compare against these numbers or at least log them. Settling on one number would be a behaviour change that nobody asks for. The shared code therefore takes the failure result as an argument, and each command states its own next to its fields.

For the remote call, sendCommandWithOneParam already does nearly what is needed. I give it a second form with a third parameter, failureResult, and let the two-argument form pass -1. The plain string commands keep calling the two-argument form and get what they get now, and the JSON commands end up in the same try block. That leaves one sendCmdWithType call where there are five.

For the payload, the simplest idea is a helper that takes a finished JSONObject. It does not help much: every put declares the checked JSONException, so each command method would still need its own try and its own failure return, which is most of the repetition. Passing a Map to the JSONObject constructor avoids the checked exception, but it also skips the check put makes on numbers, so a NaN speed would no longer be refused at that point.

So I choose a small private inner class, JsonCommand, which holds the command name and the JSON object, takes fields through a chained put and ends with send(failureResult). The exception is handled inside put, and a command method reads as a list of what goes on the wire. It is an inner class and not a static one because send has to reach the registry through the enclosing object.

The trap is number formatting. Today json.put receives a primitive float, and on Android that resolves to put(String, double), so the value is widened before it is stored. If my put takes an Object and hands over a boxed Float, JSONObject prints it with Float's own text. The service would then get different digits for the same call, which is a change to the protocol, however small. My put therefore turns a Float into a double before storing it.

Take motionLine with "forward", a speed of 0.1f and a value of 1f. At present linear_speed goes out as 0.10000000149011612 and distance as 1. With the widening in place the new code sends exactly the same text. Without it, linear_speed would become 0.1. I record this in a comment next to the conversion, because the line looks redundant and someone could easily tidy it away.

The int values in moveHead need the opposite care. If I offered separate overloads for Object and float, a call with an int would quietly pick the float one, because Java prefers primitive widening over boxing. A single put taking Object avoids that: an int is boxed as an Integer and stored as such. moveHead(10, -5) still yields horizontal 10 and vertical -5, with both modes set to "relative".

The other case to hold steady is a value JSON cannot represent. With motionArc(Float.NaN, 0.5f), the first put throws a JSONException today, one stack trace is printed and -3 comes back without the service being called. In the new code put catches the exception, prints it and marks the command as failed. Later puts return at once, so a second bad value does not print a second trace, and send returns the failure result it is given, again -3, before any remote call.

The order of these checks also matters when nothing is bound. The present code only touches mDirectConnRegistry after all fields are in, so a bad number yields -3 even then, while a good payload ends in a NullPointerException because only JSON and remote failures are caught. I keep both outcomes: send looks at the failed flag first, and the shared remote call still catches RemoteException alone. Making the calls safe before the service is bound is a separate question, and I do not want to settle it silently here.

Some comments have to follow the code. The note at the top of the class says every command method uses mDirectConnRegistry directly, which stops being true once the JSON commands go through JsonCommand. It should say where JSON commands are built and that no bound check happens on the way, since the rule about calling only between onServiceConnected and onServiceDisconnected still holds. The remark in motionLine about the registry having to be bound moves to the shared remote call, where it applies to all commands.

On the public side nothing should be noticeable. The signatures of both motionArc methods and moveHead stay, as do the command names and the field names. The fields are also put in the same order as now, so the text of the object does not shift. The cost is one short-lived extra object per JSON command, plus a boxed Float for each float field, which is negligible next to a remote call.

A test should use a fake registry that records the command name and the argument string. It should pin the full text for one call of each JSON command, including a speed of 0.1f so that the widening is covered, and integer head values. It should also check that a NaN speed gives -3 with no recorded call, and that a RemoteException gives -3 for both motionArc forms and -1 for moveHead. Those cases cover every point where the shared code could drift from the present copies.

@@ -4,8 +4,9 @@
  * onServiceConnected runs, it stores the registry proxy and registers any callback already given
  * to registerCallBack, so the callback can be set before or after connecting. Straight motions
  * build a JSON payload with direction, distance and linear_speed, and turns first convert degrees
- * to radians in motionAngle. Every command method uses mDirectConnRegistry directly, so it must
- * only be called between onServiceConnected and onServiceDisconnected.
+ * to radians in motionAngle. Commands with a JSON payload are built and sent by JsonCommand. No
+ * command method checks that mDirectConnRegistry is bound, so they must only be called between
+ * onServiceConnected and onServiceDisconnected.
  */
 package com.qualefen.coreservice.client.input;
 
@@ -225,18 +226,11 @@
      * the remote call fails.
      */
     private int motionLine(String direction, float speed, float value) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("direction", direction);
-            json.put("distance", value);
-            json.put("linear_speed", speed);
-            // Only JSON and remote failures are mapped to -3, so the registry must be bound before
-            // this runs.
-            return mDirectConnRegistry.sendCmdWithType("cmd_navi_move_direction", json.toString());
-        } catch (JSONException | RemoteException e) {
-            e.printStackTrace();
-        }
-        return -3;
+        return new JsonCommand("cmd_navi_move_direction")
+                .put("direction", direction)
+                .put("distance", value)
+                .put("linear_speed", speed)
+                .send(-3);
     }
 
     /**
@@ -246,15 +240,10 @@
      * @param velRadius  角速度
      */
     public int motionArc(float velLinear, float velRadius) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("linear_speed", velLinear);
-            json.put("angular_speed", velRadius);
-            return mDirectConnRegistry.sendCmdWithType("cmd_navi_move_direction_angle", json.toString());
-        } catch (JSONException | RemoteException e) {
-            e.printStackTrace();
-        }
-        return -3;
+        return new JsonCommand("cmd_navi_move_direction_angle")
+                .put("linear_speed", velLinear)
+                .put("angular_speed", velRadius)
+                .send(-3);
     }
 
     /**
@@ -265,16 +254,11 @@
      * @param psi        角度
      */
     public int motionArc(float distance, float psi, float velLinear ) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("distance", distance);
-            json.put("angle", psi);
-            json.put("linear_speed", velLinear);
-            return mDirectConnRegistry.sendCmdWithType("cmd_navi_move_distance_angle", json.toString());
-        } catch (JSONException | RemoteException e) {
-            e.printStackTrace();
-        }
-        return -3;
+        return new JsonCommand("cmd_navi_move_distance_angle")
+                .put("distance", distance)
+                .put("angle", psi)
+                .put("linear_speed", velLinear)
+                .send(-3);
     }
 
     /**
@@ -320,12 +304,59 @@
      * remote failure, where the motion methods return -3.
      */
     private int sendCommandWithOneParam(String cmd, String in) {
+        return sendCommandWithOneParam(cmd, in, -1);
+    }
+
+    /**
+     * Makes the remote call for every command. Only a remote failure is mapped to failureResult,
+     * so the registry must be bound before this runs.
+     */
+    private int sendCommandWithOneParam(String cmd, String in, int failureResult) {
         try {
             return mDirectConnRegistry.sendCmdWithType(cmd, in);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -1;
+        return failureResult;
+    }
+
+    /**
+     * One command whose argument is a JSON object. The first field that cannot be stored makes
+     * send return the failure result without calling the service.
+     */
+    private class JsonCommand {
+        private final String cmd;
+        private final JSONObject json = new JSONObject();
+        private boolean failed = false;
+
+        JsonCommand(String cmd) {
+            this.cmd = cmd;
+        }
+
+        JsonCommand put(String key, Object value) {
+            if (failed) {
+                return this;
+            }
+            // Widened as JSONObject.put(String, double) does: 0.1f has to reach the service as
+            // 0.10000000149011612, while a stored Float would be written as 0.1.
+            if (value instanceof Float) {
+                value = ((Float) value).doubleValue();
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        int send(int failureResult) {
+            if (failed) {
+                return failureResult;
+            }
+            return sendCommandWithOneParam(cmd, json.toString(), failureResult);
+        }
     }
 
 
@@ -363,20 +394,14 @@
      * @param vertical   垂直值
      */
     public int moveHead(int horizontal, int vertical) {
-        try {
-            JSONObject json = new JSONObject();
-            // Both axes use "relative" mode. Unlike the motion methods, which return -3 on
-            // failure, this returns -1.
-            json.put("hmode", "relative");
-            json.put("vmode", "relative");
-            json.put("horizontal", horizontal);
-            json.put("vertical", vertical);
-
-            return mDirectConnRegistry.sendCmdWithType("cmd_head_move_head", json.toString());
-        } catch (JSONException | RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Both axes use "relative" mode. Unlike the motion methods, which return -3 on
+        // failure, this returns -1.
+        return new JsonCommand("cmd_head_move_head")
+                .put("hmode", "relative")
+                .put("vmode", "relative")
+                .put("horizontal", horizontal)
+                .put("vertical", vertical)
+                .send(-1);
     }
 
 }
